The report history record hands out its report, start and end dates only as raw text. The documented sample uses calendar text such as 2018-12-04, yet the history list reads the same values as epoch seconds, so every consumer has to know the format. Let the record also give each date as epoch milliseconds from either form, with -1 when it is missing or unreadable. The existing text getters must stay as they are.

The record keeps all three dates as strings, and its own comments say so: nothing is parsed, and anyone who wants a range check has to do the parsing. Those comments describe reportDate as a date and time and the other two as a date only. The list adapter, however, calls Long.parseLong on each of the three strings and multiplies by 1000, so it expects epoch seconds. Both shapes are therefore in play, and the knowledge of how to read them sits outside the class that owns the values.

I want the record to answer the question directly, with one millisecond getter per date. Changing the field types to long is the tempting alternative, but Gson binds by field name and type, so calendar text would then fail to bind, and the existing String getters would change under their callers. Derived getters avoid both problems. Gson works on fields, not getters, so the JSON mapping is untouched, and no new field is needed. The adapter can move over later; until then it gets exactly the strings it gets today.

A private helper takes the text and the calendar pattern that belongs to that field. Text made only of digits counts as seconds and is multiplied by 1000, which matches the adapter's arithmetic. Anything else goes through a SimpleDateFormat in the device's default time zone, with leniency off so that an impossible month does not quietly roll into the next year. I create the formatter per call because SimpleDateFormat is not safe to share between threads. For a null, empty or unreadable value I return -1 rather than throw, since one bad date should not break a whole history list. Zero would be a poor marker because "0" is a legitimate number of seconds, while a whole number of seconds never yields -1.

Take a start date of "1543852800". Today the record offers only that string; the new getter gives 1543852800000. For "2018-12-04" the record again offers only the string, and Long.parseLong on it throws NumberFormatException. The new getter gives 1543881600000 on a device set to UTC, and 1543852800000 on one set to UTC+8. The zone is an assumption: calendar text carries none, so whether the server means local time still has to be checked.

A date without a time means midnight at the start of that day, so an inclusive range check against the end date has to allow for the rest of the day; the comment should say this. The class comment also needs to stop claiming that there is no parsing at all. Tests should fix the default time zone and pin down both shapes for all three getters, the time part of reportDate, and -1 for null, an empty string, "2018-13-01" and a digit string too long for a long. They should also confirm that the String getters still return the text as received.

@@ -2,11 +2,15 @@
  * Represents one report-history record and builds it from JSON text through Gson in
  * objectFromData. Gson fills fields by matching JSON keys to these field names, so renaming a
  * field silently leaves it at its default. Dates stay strings and results stay ints, with no
- * parsing or checks.
+ * checks on binding; the Millis getters parse the dates on demand.
  */
 package com.example.torravel.javabean;
 
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ReportHistoryBean {
     /**
@@ -31,7 +35,7 @@
     private int reportDataType;
     /**
      * reportDate holds a date and time, while the start and end fields hold a date only. All three
-     * are strings, so range checks need parsing.
+     * are strings, so range checks should use the Millis getters, which also accept epoch seconds.
      */
     private String reportDate;
     private String reportStartDate;
@@ -50,6 +54,38 @@
         return new Gson().fromJson(str, ReportHistoryBean.class);
     }
 
+
+    public long getReportDateMillis() {
+        return toMillis(reportDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    public long getReportStartMillis() {
+        return toMillis(reportStartDate, "yyyy-MM-dd");
+    }
+
+    public long getReportEndMillis() {
+        return toMillis(reportEndDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads epoch seconds or calendar text in the default time zone as epoch milliseconds. A date
+     * without a time means the start of that day. Missing or unreadable text gives -1.
+     */
+    private static long toMillis(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (text.matches("[0-9]+")) {
+                return Long.parseLong(text) * 1000;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(text).getTime();
+        } catch (NumberFormatException | ParseException e) {
+            return -1;
+        }
+    }
 
     public int getReportDataNum() {
         return reportDataNum;
